The confirmation dialog forgets how its caller configured it. The choices to hide the icon, the message or either button, and the choice to forbid dismissal, are lost when the system recreates the dialog, for example on rotation. A button that the caller hid then reappears, and a dialog that must be answered can be backed out of. The same choices are also ignored once the dialog is on screen. They should hold across recreation and take effect whenever they are set. Defaults, texts and existing callers' code must keep working as they do today.

The texts and the icon of this dialog travel in the fragment arguments, and `onCreate` reads them back from there, so they survive when the fragment manager builds a new instance. The display options take another route. `showIcon`, `showNegativeButton`, `showPositiveButton`, `showMessage` and the private `cancelable` are plain properties that start as `true`, and a caller changes them on the object it holds. Nothing carries those values over to a new instance, and that is the root of the problem.

Take a caller that sets `showNegativeButton = false` to present a pure acknowledgement. On first display `onViewCreated` runs `isVisible = showNegativeButton` with `false`, and the "no" button is gone. After a rotation the fragment manager creates a fresh `ConfirmationDialog`, whose `showNegativeButton` is `true` again. The message and the button labels come back correctly from the arguments, but the hidden button is now visible. The user sees a question that the caller never meant to ask.

Dismissal is the more awkward case. `DialogFragment` saves its own cancelable flag and restores it, so the platform would do the right thing if left alone. However, `onViewCreated` then runs `isCancelable = cancelable`, and in a fresh instance `cancelable` is `true`. A dialog configured with `isDismissible = false` therefore becomes dismissible by back press or outside touch after recreation, because our own default overwrites the value that the base class had restored.

The second half of the problem is timing. The comment above the flags says that they are read once in `onViewCreated` and that later changes do not update the view. A caller that holds on to the dialog and sets `showPositiveButton = false` while it is open changes a field and nothing else. A public `var` that silently does nothing at some moments is a trap, and saving the state makes it worse: a late change would be ignored at first and would then suddenly show up after the next rotation. For that reason I want to solve both halves together.

For persistence I considered putting the flags into the fragment arguments, next to the texts. The difficulty is that the factories build the arguments before the caller touches the flags, so every setter would have to write into the `arguments` bundle, and a `ConfirmationDialog` created without a factory might have no bundle at all. `onSaveInstanceState` fits better, because it records the values as they stand when the state is saved, whatever order the caller used to set them.

In `onCreate` I read the five booleans back when `savedInstanceState` is not null, and I use the current property value as the fallback for each key. On a first launch the bundle is null, so the values set by the caller stay untouched. If a bundle written before these keys existed is ever restored, the fallbacks yield the same defaults of `true` that such a dialog gets today. The restore happens before `onViewCreated`, so the existing `isCancelable = cancelable` line then applies the right value and needs no change.

For live changes, each visibility flag gets a setter that stores the value and then updates its own view if `view` is not null. The check on `view` is enough to protect the `lateinit` binding, because `onCreateView` has to assign `binding` before it can return a view. Before the dialog is displayed, and while `onCreate` restores the flags, `view` is null and the setter only stores the value. After the view is destroyed `view` is null again, so a late assignment does not reach stale widgets.

A single method that reapplies every option would be shorter to describe, but it has a cost that this code makes obvious. The icon is loaded through Glide with disk caching set to `NONE` and the memory cache skipped, so each pass would decode the drawable again just because a button was toggled. I prefer to let each setter touch only the view it governs. Only the icon needs a helper, `renderIcon`, because showing the icon means loading it as well as changing its visibility.

That helper also covers a dialog that opens with `showIcon = false` and later sets it to `true`. The present code skips the Glide call when the icon is hidden, so flipping visibility alone would reveal an empty `ImageView`. With `renderIcon` the load runs whenever the icon is shown. The fallback stays as it is: an `icon` of null or 0 loads `R.drawable.ic_report`, and any other resource id is loaded as given.

The buttons have the same hidden dependency. Today `setOnClickListener` is called only if the button is visible when the view is created, so a "yes" button revealed later would appear and do nothing. I attach both listeners unconditionally. This changes nothing for a button that stays hidden, since `isVisible = false` makes the view `GONE` and a `GONE` view receives no touches. The comment that explains the conditional listener has to change with the code.

`isDismissible` needs slightly different treatment. I would rather not give the private `cancelable` property a custom setter, because its JVM name would be `setCancelable`, the same as the public method on `DialogFragment`. Instead `isDismissible` stops being a delegated alias and becomes a property that reads `cancelable` and, on assignment, writes it and also sets `isCancelable`. The base class forwards that to the open dialog. The name and type stay the same for callers, and `showConfirmButton`, `showCancelButton` and `showTitle` keep delegating, so they pick up the new setters automatically.

Callers get their dialogs from `createWithCallback` or `createWithDefaults`, and neither signature changes. The visible difference is for code that assigns a flag while the dialog is open: that assignment now takes effect, and it has to happen on the main thread because it touches views. Callers most likely configure the dialog before showing it, but any late assignment still has to be checked, since it has been a no-op until now. The answer callback is a separate matter: it is a lambda, which cannot sensibly go into a `Bundle`, and I leave its handling alone.

Tests should pin down recreation first. With `showNegativeButton = false` and `isDismissible = false`, recreating the host should leave the "no" button `GONE` and `isCancelable` at `false`; under the present lines both come back as `true`. A dialog with untouched options should show the icon, the message and both buttons before and after recreation. I would also check a flag changed while the dialog is open and then carried through a recreation, because that exercises the setter and the saved state in one pass.

The live cases deserve their own checks. Setting `showMessage = false` on an open dialog should hide the message at once, where today it stays until the view is rebuilt. A dialog opened with `showPositiveButton = false` and then switched to `true` should show a "yes" button that reports `true` and closes the dialog when pressed. A dialog opened without its icon and then given `showTitle = true` should display the drawable, which proves that the alias reaches the setter and that the image is really loaded.

@@ -50,19 +50,44 @@
     private lateinit var binding: DialogConfirmationBinding
 
     /**
-     * The display flags are read once in onViewCreated, so they must be set before the dialog is
-     * shown; changing them later does not update the view.
+     * The display flags can be set at any time. Without a view the value is only stored and
+     * onViewCreated applies it; with a view the setter updates it at once, so it must then run on
+     * the main thread. The flags are kept when the dialog is recreated.
      */
     var showIcon = true
+        set(value) {
+            field = value
+            if (view != null) renderIcon()
+        }
     var showNegativeButton = true
+        set(value) {
+            field = value
+            if (view != null) binding.tvNoConfirm.isVisible = value
+        }
     var showPositiveButton = true
+        set(value) {
+            field = value
+            if (view != null) binding.tvYesConfirm.isVisible = value
+        }
     private var cancelable = true
     var showMessage = true
+        set(value) {
+            field = value
+            if (view != null) binding.tvAlertConfirm.isVisible = value
+        }
+
+    /** Controls back-press and outside-touch cancellation, also while the dialog is open. */
+    var isDismissible: Boolean
+        get() = cancelable
+        set(value) {
+            cancelable = value
+            isCancelable = value
+        }
+
     /**
      * These are property aliases: each one reads and writes the same backing field as the property
      * it delegates to, so showTitle toggles the icon, not a title.
      */
-    var isDismissible by this::cancelable
     var showConfirmButton by this::showPositiveButton
     var showCancelButton by this::showNegativeButton
     var showTitle by this::showIcon
@@ -75,6 +100,12 @@
          * back to the default drawable.
          */
         const val DEFAULT_INT = 0
+
+        private const val STATE_SHOW_ICON = "state_show_icon"
+        private const val STATE_SHOW_MESSAGE = "state_show_message"
+        private const val STATE_SHOW_POSITIVE = "state_show_positive"
+        private const val STATE_SHOW_NEGATIVE = "state_show_negative"
+        private const val STATE_CANCELABLE = "state_cancelable"
 
         fun createWithCallback(
             alert: String,
@@ -164,6 +195,14 @@
             positiveText = it.getString("arg_pos_text")
             negativeText = it.getString("arg_neg_text")
         }
+        // Only a recreated dialog has saved state; a new one keeps the flags its caller set.
+        savedInstanceState?.let {
+            showIcon = it.getBoolean(STATE_SHOW_ICON, showIcon)
+            showMessage = it.getBoolean(STATE_SHOW_MESSAGE, showMessage)
+            showPositiveButton = it.getBoolean(STATE_SHOW_POSITIVE, showPositiveButton)
+            showNegativeButton = it.getBoolean(STATE_SHOW_NEGATIVE, showNegativeButton)
+            cancelable = it.getBoolean(STATE_CANCELABLE, cancelable)
+        }
         // The window only exists once the dialog is created, so sizing waits until the fragment is
         // started.
         lifecycleScope.launchWhenStarted {
@@ -176,6 +215,19 @@
             }
         }
 
+    }
+
+    /**
+     * The display flags are not part of the arguments, so they are saved here for onCreate to
+     * restore in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ICON, showIcon)
+        outState.putBoolean(STATE_SHOW_MESSAGE, showMessage)
+        outState.putBoolean(STATE_SHOW_POSITIVE, showPositiveButton)
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegativeButton)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -224,41 +276,41 @@
         // is applied from the private field each time the view is created.
         isCancelable = cancelable
 
+        renderIcon()
+        with(binding) {
+            tvAlertConfirm.text = this@ConfirmationDialog.alert ?: ""
+            tvAlertConfirm.isVisible = showMessage
+
+            tvYesConfirm.apply {
+                text = positiveText ?: view.context.getString(R.string.yes)
+                isVisible = showPositiveButton
+                // The listener is attached even to a hidden button, because the button can be
+                // shown later; while hidden it receives no clicks.
+                setOnClickListener { onPositiveClick() }
+            }
+            tvNoConfirm.apply {
+                text = negativeText ?: view.context.getString(R.string.no)
+                isVisible = showNegativeButton
+                setOnClickListener { onNegativeClick() }
+            }
+        }
+    }
+
+    /** Applies showIcon and loads the drawable whenever the icon is shown. */
+    private fun renderIcon() {
         // For example, an icon of null or 0 loads ic_report, while any other resource id is loaded
         // as given.
         val iconRes = icon.takeUnless { it == null || it == DEFAULT_INT }
             ?: R.drawable.ic_report
-        with(binding) {
-
-            ivConfirmIcon.apply {
-                isVisible = showIcon
-                if (showIcon) {
-                    // Glide loads the drawable with both disk and memory caching turned off.
-                    Glide.with(view.context)
-                        .load(iconRes)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(this)
-                }
-            }
-            tvAlertConfirm.text = this@ConfirmationDialog.alert ?: ""
-            tvAlertConfirm.isVisible = showMessage
-
-            tvYesConfirm.apply {
-                text = positiveText ?: view.context.getString(R.string.yes)
-                isVisible = showPositiveButton
-                if (showPositiveButton) {
-                    // A listener is attached only when the button is shown, so a hidden button has
-                    // no action.
-                    setOnClickListener { onPositiveClick() }
-                }
-            }
-            tvNoConfirm.apply {
-                text = negativeText ?: view.context.getString(R.string.no)
-                isVisible = showNegativeButton
-                if (showNegativeButton) {
-                    setOnClickListener { onNegativeClick() }
-                }
+        binding.ivConfirmIcon.apply {
+            isVisible = showIcon
+            if (showIcon) {
+                // Glide loads the drawable with both disk and memory caching turned off.
+                Glide.with(context)
+                    .load(iconRes)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(this)
             }
         }
     }
